Listing hub connections always carries the role type permission lookup in its query, even when nobody filters by role type, and the way it is phrased makes real filtering costly too. Make the listing cheaper in both cases, returning exactly the same connections.

The listing query treats every text filter the same way: a blank value is bound to a ?='' test that makes its clause true. For provider, category, environment and status that is a plain column comparison and costs next to nothing. The role type filter is different, because behind its ?='' test sits a correlated EXISTS over AJ_HubPermission. The database has to parse and plan that subquery on every listing, including the ones without a role type. When a role type is given, the EXISTS sits under an OR, and PostgreSQL does not turn an EXISTS in that position into a semi-join. It is left with a subplan that it probably evaluates for each candidate connection.

I want the subquery in the statement only when a role type is asked for, and then as a direct AND EXISTS, which the planner is free to join. The non-administrator grant check just below already works this way: its clause is appended conditionally and its bind follows the same condition. I considered assembling all the filters conditionally, but the other four are simple comparisons, so that would add branches for little gain. The search clause also stays as it is.

The result set does not change. The value still goes through clean before it is tested, so null, "" and "   " all mean no filter, just as they satisfy ?='' today. With a blank role type the present lines send the EXISTS and bind "" twice; the new lines send no clause and bind nothing. With " SALES " the present lines bind "SALES" twice, once for the test and once for RoleType; the new lines bind it once, for RoleType.

The risk is in placeholder order. The role type bind has to stay after the status pair and before the current role type used by the grant clause, and it must depend on the same condition as the SQL. The comments that describe paired binds for every filter also need correcting. A test should cover blank and set role types, each as administrator and as non-administrator, with another filter active, so that a shifted bind shows up. The actual gain still has to be checked with EXPLAIN on a realistic permission table.

@@ -64,7 +64,8 @@
 	 * Each text filter is optional: a null or blank value is cleaned to "" and bound to both the
 	 * "?=''" test and the comparison, so the "''=''" branch makes the clause true. For example,
 	 * provider null binds "" twice and ProviderCode is not compared, while search " abc " binds
-	 * "abc" and "%abc%".
+	 * "abc" and "%abc%". The roleType filter is the exception: its clause and its single bind
+	 * are present only for a non-blank value.
 	 */
 	private List<HubTypes.Connection> listAuthorized(final Properties ctx, final String search, final String provider,
 			final String category, final String environment, final String status, final String roleType, int offset) {
@@ -77,14 +78,17 @@
 		final boolean admin = HubPolicy.administrator(ctx);
 		final String current = HubPolicy.roleType(ctx);
 		// Placeholder order is fixed: client, search test, search pattern, then a test/value pair
-		// for provider, category, environment, status and roleType. The bind code below follows
-		// exactly this order.
+		// for provider, category, environment and status, then roleType when given. The bind code
+		// below follows exactly this order.
 		String sql = SELECT + "WHERE AJ_HubConnection.AD_Client_ID=? AND (?='' OR AJ_HubConnection.Name ILIKE ?) AND (?='' OR ProviderCode=?) "
 				+ "AND (?='' OR Category=?) AND (?='' OR AJ_HubConnection.Environment=?) AND (?='' OR LastStatus=?) ";
 		// The roleType filter keeps connections that have an active permission row for that role
-		// type in the same client.
-		sql += "AND (?='' OR EXISTS(SELECT 1 FROM adempiere.AJ_HubPermission p WHERE p.AJ_HubConnection_ID=AJ_HubConnection.AJ_HubConnection_ID "
-				+ "AND p.AD_Client_ID=AJ_HubConnection.AD_Client_ID AND p.IsActive='Y' AND p.RoleType=?)) ";
+		// type in the same client. It is a plain AND EXISTS, left out when blank, so the planner
+		// can use a semi-join and unfiltered listings skip the subquery.
+		final String wantedRole = clean(roleType);
+		if (!wantedRole.isEmpty())
+			sql += "AND EXISTS(SELECT 1 FROM adempiere.AJ_HubPermission p WHERE p.AJ_HubConnection_ID=AJ_HubConnection.AJ_HubConnection_ID "
+					+ "AND p.AD_Client_ID=AJ_HubConnection.AD_Client_ID AND p.IsActive='Y' AND p.RoleType=?) ";
 		if (!admin) {
 			// The grant subquery is passed through HubPolicy.access for AJ_HubPermission before it
 			// is embedded as a correlated EXISTS on the outer connection.
@@ -104,11 +108,14 @@
 			p.setInt(i++, Env.getAD_Client_ID(ctx));
 			p.setString(i++, clean(search));
 			p.setString(i++, "%" + clean(search) + "%");
-			// Each filter is bound twice: once for the emptiness test and once for the value.
-			for (final String value : new String[] { provider, category, environment, status, roleType }) {
+			// Each of these is bound twice: once for the emptiness test and once for the value.
+			for (final String value : new String[] { provider, category, environment, status }) {
 				p.setString(i++, clean(value));
 				p.setString(i++, clean(value));
 			}
+			// Bound once, and only when the roleType clause was appended.
+			if (!wantedRole.isEmpty())
+				p.setString(i++, wantedRole);
 			// Bound only when the grant clause was appended. Skipping the condition would shift
 			// the OFFSET placeholder.
 			if (!admin)
